Two deletion tests tap the yes button of whatever dialog is latest, right after tapping delete, without waiting for the confirm dialog. They can fail on an unrelated dialog instead of testing the deletion. The student deletion test should also confirm that only the chosen notice is removed.

The first board test taps delete, idles for 100 ms "to let the confirm dialog appear", and only then looks up `btn_yes_del_notice`. Two other tests skip that wait: `confirmedNoticeIsDeleted` and the delete step of `noticeToAllStaffIsOnTheStaffBoardWhereItIsSwitchedOffAndDeleted`. Each calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_del_notice).performClick()` straight after clicking `ll_delete_notice_item`. The board shows a dialog while it loads, and the manage screen probably does too. If that is still the latest dialog, or the confirm dialog has not been created yet, `findViewById` returns null. The test then fails with a NullPointerException, which says nothing about deletion. The unwrapped calls also skip the visibility check that `shown` gives the other taps.

A fixed idle would copy the first test, but it only guesses at timing. The tests already wait on conditions elsewhere. So I wait until the latest dialog is non-null and contains `btn_yes_del_notice`, then tap that button through `shown`. This fails with a named wait ("the confirm dialog") instead of an NPE. I also wrap the delete tap in `shown` in the student test, so a hidden delete control fails clearly.

In `confirmedNoticeIsDeleted`, the present check only proves that no row has `notice_id` NTC001. Deleting every notice would pass it too. The other test notes that two rows are seeded, and that deleting the added notice leaves "only the two seeded rows". So after NTC001 is deleted, exactly one row should remain: the staff notice. Asserting a size of 1 sharpens the check, and the existing assertion stays.

With the present lines, if the loading dialog is still latest, the yes lookup gives null and `performClick` throws. With the new lines, the test waits until the confirm dialog is latest and then taps yes. The server then holds no NTC001 and one row in total. In the staff test, the final check that two rows remain is unchanged. The new wait only guards the tap. The idle in the first test is left alone.

@@ -206,12 +206,17 @@
     public void confirmedNoticeIsDeleted() throws Exception {
         // Row 0 of the STUDENT list is the seeded notice NTC001.
         ManageNoticeActivity screen = manage("STUDENT");
-        row(screen).findViewById(R.id.ll_delete_notice_item).performClick();
+        shown(row(screen).findViewById(R.id.ll_delete_notice_item)).performClick();
+        // The latest dialog may still be the screen's loading dialog, so the confirm dialog is
+        // awaited by its yes button before that button is tapped.
+        waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_del_notice) != null);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_yes_del_notice).performClick();
+        shown(confirm.findViewById(R.id.btn_yes_del_notice)).performClick();
         waitFor("the deletion", () -> "Deleted".equals(latestToast()));
-        // Deletion removes the row from the server rather than marking it.
+        // Deletion removes the row from the server rather than marking it, and only that row:
+        // the seeded staff notice stays.
         assertTrue(server.rows("notice_board").stream().noneMatch(n -> "NTC001".equals(n.get("notice_id").getAsString())));
+        assertEquals(1, server.rows("notice_board").size());
     }
 
     @Test
@@ -249,7 +254,9 @@
         assertEquals("InActive", server.rows("notice_board").get(2).get("status").getAsString());
 
         added.findViewById(R.id.ll_delete_notice_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_del_notice).performClick();
+        // The confirm dialog is awaited by its yes button, as the latest dialog may not be it yet.
+        waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_del_notice) != null);
+        shown(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_del_notice)).performClick();
         waitFor("the deletion", () -> "Deleted".equals(latestToast()));
         // Deleting the added notice leaves only the two seeded rows.
         assertEquals(2, server.rows("notice_board").size());
